Every successful search on the results screen tells the grid that its whole data set is invalid. Tiles already on screen are thrown out and partly rebuilt, even though the next results use the same kind of tile. Make repeated searches cheaper by letting the grid keep the tiles it has. The goods shown, their order, the empty label and the instant, unanimated swap must stay as they are.

On server code "0" the listener clears goodslist, refills it and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every attached holder as invalid. Unless the adapter has stable ids, which it probably does not, those holders go back to the recycled pool, which by default keeps only five per view type. A two-column grid can easily show more than five tiles, so the surplus is dropped and inflated again during the next layout, on the main thread, just as the results should appear.

The swap is simple to describe exactly: positions present both before and after get new content, and any difference in length sits at the tail. So I report the shared positions with notifyItemRangeChanged, then either an inserted or a removed range. With 8 goods on screen and a reply holding 3, the present code invalidates all 8. The new code reports 0 to 2 as changed and 5 removed from position 3, so the first three tiles are rebound in place. Going from 3 to 8, it reports three changed and five inserted from position 3.

Range notifications alone would not be enough. The default item animator cross-fades changed items, which needs a second holder for each one, and it also animates inserts and removals. That would undo part of the gain and make the swap look different. Setting the item animator to null in initViews lets RecyclerView reuse the changed holder directly and keeps the replacement immediate. I considered comparing old and new goods to skip identical ones, but goods with the same id may carry different details, so a comparison by id could leave stale tiles. Rebinding every shared position is safe and still avoids the inflation. I also leave setHasFixedSize alone, since whether it is correct depends on how the layout sizes the grid, and that would have to be checked first.

The ranges must agree with what the adapter reports, or RecyclerView can throw an inconsistency error. I therefore take both counts from mAdapter.getItemCount(), before and after the refill, instead of assuming that they equal the list size. All of this happens in one method on the same list instance that was handed to the adapter, so no layout can run between the refill and the notifications. Two empty results in a row send no notification at all, which is right because nothing on the grid differs. The empty label is still decided from goodslist after the swap.

A test should record the adapter's notifications for growing, shrinking, equal and empty results, and check that the grid ends with exactly the new goods in server order. It should also check that a tap after a shorter result opens the goods now at that position, because every surviving tile has to be rebound. On a device, a second search with a full screen of tiles should create fewer new holders than it does today. The scroll position after a shorter result is worth a look as well.

@@ -81,6 +81,32 @@
         rv_search.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         mAdapter = new ShanghuTypeAdapter(goodslist, context);
         rv_search.setAdapter(mAdapter);
+        // Without an animator a changed tile is rebound in its own holder; the default one would
+        // need a second holder per tile to cross-fade, and would animate every new search.
+        rv_search.setItemAnimator(null);
+    }
+
+    /**
+     * Replaces the shown goods with newGoods. The grid is told the exact ranges, so tiles already
+     * on screen are rebound in place instead of being dropped and inflated again. For example,
+     * going from 8 goods to 3 rebinds the first 3 and removes the 5 after them.
+     */
+    private void replaceGoods(List<HomeTypeModelDataGoodsList> newGoods) {
+        // Both counts come from the adapter, because the ranges must match what it reports.
+        int oldCount = mAdapter.getItemCount();
+        goodslist.clear();
+        goodslist.addAll(newGoods);
+        int newCount = mAdapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -156,9 +182,7 @@
                 // goods followed by a reply with 3 leaves exactly 3 and hides the empty label; a
                 // reply with 0 leaves an empty grid and shows it.
                 if ("0".equals(homeTypeModel.getCode())) {
-                    goodslist.clear();
-                    goodslist.addAll(homeTypeModel.getData().getGoods_list());
-                    mAdapter.notifyDataSetChanged();
+                    replaceGoods(homeTypeModel.getData().getGoods_list());
                     tv_emtiy.setVisibility(goodslist.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     toast("网络报错了");
